The web page share test says the share dialog copies the page's link, but it only checks the "链接已复制" toast. If the dialog copied the title, an empty string or nothing at all, the test would still pass. It should check that the clipboard really holds the shared link.

In the web page test, the page answers the share request by calling `showShare` on its bridge. The JSON it passes carries `link` set to `url`, which is the API base plus "h5/consignment". The test then taps `tv_copy` and checks only `ShadowToast.getTextOfLatestToast()` for "链接已复制". The comment above says the dialog "copies the link", but nothing checks that. The toast is a message the dialog shows next to the copy. It is not the copy itself. So a fault that copies the `title` ("寄售") or `desc` ("代销好货"), or skips the clipboard call, would leave the test green. That is the weakness: the check looks at the message, not the effect.

The fix is to read the clipboard after the tap. Robolectric keeps a working clipboard service on the application, reached through `RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE)`. I use `android.content.ClipboardManager` and read the primary clip. Whether the dialog calls `setPrimaryClip` or the older `setText`, the text ends up as the primary clip, so reading that covers both. I take the first item and use `coerceToText` rather than `getText`, so a clip stored as a URI or intent still gives comparable text.

I first assert `hasPrimaryClip()`. That way a dialog that copies nothing fails with a clear assertion instead of a null pointer. The expected value is `url` itself, the same string passed as `link`. With the share data as written, the present lines pass on the toast alone. The new lines also require the clipboard text to equal the base address plus "h5/consignment". Copying "寄售" or an empty clip now fails. The toast check stays as it is, and the two new imports, `ClipboardManager` and `Context`, go next to the existing `Intent` import.

Each test gets a fresh Robolectric application, so no earlier clip can satisfy the check. No other test needs to change.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.webkit.WebView;
@@ -101,6 +103,13 @@
         // The short settle lets the share dialog open before its copy button is tapped.
         walk.settle(Duration.ofMillis(300)).click("tv_copy");
         assertEquals("链接已复制", ShadowToast.getTextOfLatestToast());
+        // The toast would show even if the wrong text were copied: the clipboard must now hold the
+        // link the page gave in its share data.
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(clipboard.hasPrimaryClip());
+        assertEquals(url, clipboard.getPrimaryClip().getItemAt(0)
+                .coerceToText(RuntimeEnvironment.getApplication()).toString());
     }
 
     @Test
